The widget tests only check what happens when a typed text fails to send. Screenshots, voice messages and quick replies are checked only on the happy path. Their fail image and their resend are never exercised.

The one failure case that exists has gaps too. It does not check that a resend reuses the failed row instead of adding a new one. It never has two failed messages in the list at once.

I want failure-and-resend coverage for every kind of message the user can send. That way a regression in one path is caught, not just in typed text.

Today the only failure path is inside sendingShowsItsStateTheSensitiveTipAndRetries. It sets the Authorization header to an empty string through NativeViewConfigInterface.setRequestHeader and types "offline". It then waits until the drawable on row 0's iv_message_send_state was created from R.mipmap.w_ic_send_message_fail. After that it writes this user's token back with the same header JSON that setUp uses and taps the state image. Finally it waits for the image to go GONE and checks that the last text the server received is "offline". That is a good check of typed text. But the row count is never compared before and after the tap, so a resend that appends a second bubble would still pass. The row's own text is never looked at again either.

The other sending paths stop at success. The screenshot test confirms the preview and reads back an IMG body. The voice test records, finishes and reads back an AUDIO body with audioLen "1". The emoji test taps a quick reply and reads back its text. None of them blanks the token, so nothing shows that an image, a recording or a quick reply gets the fail image and can be resent.

Part of the reason is how much inline ceremony failure takes. The header JSON is spelled out in setUp and twice more in the sending test. The fail check is a long cast through findViewById, getDrawable and getCreatedFromResId. Copying that into four more tests would bury what each test is about. So I first give the file a few small helpers and then write the new cases on top of them.

blankToken and userToken wrap the two header strings. setUp now calls userToken, and its comment about later tests blanking and restoring the header stays true. sendState reads a row's state image as one int. It returns 0 while the image is GONE and otherwise the resource the drawable was created from. A pending row gives R.mipmap.w_ic_prompt_audio_loading, a failed one R.mipmap.w_ic_send_message_fail, and a sent one 0. messageText reads tv_message_text from a row, and lastSentText returns the text of the newest msgSend body from this user. The JPEG that the screenshot test builds inline with ImageIO becomes screenshotJpeg. The recorder callback that the voice test registers becomes recordedFiles. Both can then be reused without copying.

I prefer sendState returning 0 for hidden over a boolean helper per state. The existing checks compare against two different resources and against GONE, and a single int lets each await say exactly which state it expects. The existing "loading" assertion in the sending test still checks VISIBLE and the resource separately, as before. The refactored waits are equivalent to the old ones: sendState(view, 0) == 0 holds exactly when the image is GONE.

In the existing sending test I keep every check and add two. Before the resend tap I capture the adapter's item count. After the state image hides, I assert the count is unchanged and that row 0 still reads "offline". The final check now goes through lastSentText, and it still compares the newest body against "offline".

The first new case has two failures in the list at once. It captures the row count after open. It blanks the token, sends "first offline" and then "second offline", and waits for each to fail. The await must also require the count to have grown. Otherwise the second wait could pass on the first failure still sitting at row 0 before the new row is added. If the history is empty, as it probably is for a fresh user id, rows is 0 and the list ends at 2. Row 0 is "second offline" and row 1 is "first offline", both showing the fail image. After restoring the token, the test resends row 1 first. It expects row 1 to stay "first offline" with its image hidden while row 0 still shows the fail image. After the usual 600 ms gap it resends row 0. The count must still be rows + 2. The last two texts the server holds must be "first offline" then "second offline", in tap order.

I deliberately check only the tail of the server's list and not its length. serverMessagesFrom filters on the sender inside each body. A request rejected for its blank token probably still gets recorded by the stand-in server with the same sender, so the failed attempts may or may not appear earlier in the list. The resends are always the newest entries, so reading from the end is safe either way.

The quick reply case reuses the question shape from the emoji test, with two replies, "Yes" and "No". It checks the reply layout is visible after run(1100), captures the row count, blanks the token and taps position 0. The reply should become row 0 above the question, so messageText gives "Yes" at 0 and "Ready?" at 1, and it should fail like a typed text. After restoring the token and resending, the count stays at rows + 1 and lastSentText is "Yes".

The voice case grants RECORD_AUDIO before the first tap. That is a case the voice test reaches only on its second round, where it never asserts that Unity was left alone, so here I check that unity stays empty after the tap. The timing mirrors the voice test exactly: run(4000) to reach the recording view, a 1100 ms sleep, then run(61_000) to reach the end view. The test writes the few bytes into the file reported by the callback, then blanks the token and presses finish twice, as the original does. It waits for a new row with the fail image, resends, and checks the newest body is AUDIO. That body must have an audio URL under the same path prefix and audioLen "1", so a resend keeps the recorded length.

The screenshot case blanks the token before the button press. It hands in screenshotJpeg(), confirms the preview and waits for a new failed row. The existing test says the button stays disabled only until the result is handled, so I also assert it is enabled again even though the send failed. After the resend, the newest body must be IMG with a URL under the images path, and the count must not grow.

A few details keep this consistent with the rest of the file. Counts captured for lambdas are assigned once, so they are effectively final. Typed sends, the record and screenshot buttons and the second resend get run(600), as the file's convention says. recordedFiles adds one callback to the shared recorder per test, just as the voice test did before. The destroy test compares the callback count before and after its own init and destroy, so extra callbacks from earlier tests do not disturb it. The ByteArrayOutputStream import is still needed because the JPEG helper uses it. The screenshot test keeps a local named jpeg, now a byte array passed directly to notifyScreenshotResult.

What these tests pin down: for each kind of message the user can send, a failure shows the fail image on that message's own row. A tap after the token returns sends it again without adding a row. The resent body carries the same content as the original attempt.

@@ -88,7 +88,7 @@
         user = String.valueOf(users.incrementAndGet());
         // The token carries the user id; later tests blank and restore this header to make
         // requests fail and then succeed.
-        NativeViewConfigInterface.setRequestHeader("{\"Authorization\":\"token-" + user + "\"}");
+        userToken();
         chat = new ChatViewInterface(activity);
         // Width 880 and height 420; every later call names the same "chat" key.
         chat.init("chat", 880, 420);
@@ -109,6 +109,16 @@
 
     private static void run(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Blanks the Authorization header, so every IM request after this fails until userToken. */
+    private static void blankToken() {
+        NativeViewConfigInterface.setRequestHeader("{\"Authorization\":\"\"}");
+    }
+
+    /** Sets this user's token as the Authorization header, as setUp does. */
+    private void userToken() {
+        NativeViewConfigInterface.setRequestHeader("{\"Authorization\":\"token-" + user + "\"}");
     }
 
     /** The teacher's app sends a message to this user through the IM server. */
@@ -166,6 +176,20 @@
     }
 
     /**
+     * The send state of the row at position: 0 while its state image is hidden, otherwise the
+     * resource the image was created from, so loading and fail can be told apart.
+     */
+    private static int sendState(IMChatView view, int position) {
+        ImageView state = row(view, position).findViewById(R.id.iv_message_send_state);
+        return state.getVisibility() == View.GONE ? 0 : shadowOf(state.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The text shown in the row at position. */
+    private static String messageText(IMChatView view, int position) {
+        return ((TextView) row(view, position).findViewById(R.id.tv_message_text)).getText().toString();
+    }
+
+    /**
      * Returns the bodies of this user's msgSend requests, in send order. Every recorded body is
      * parsed as JSON, so a body that isn't JSON throws. The sender must equal both "ms:"+user and
      * the argument, so only this user's own messages come back.
@@ -200,6 +224,38 @@
         view.findViewById(R.id.btn_chat_send).performClick();
     }
 
+    /** The text of the newest message this user's app sent; after a resend it is the resent one. */
+    private String lastSentText() throws Exception {
+        List<JSONObject> sent = serverMessagesFrom("ms:" + user);
+        return sent.get(sent.size() - 1).getJSONObject("txtMsg").getString("text");
+    }
+
+    /** A 64x36 JPEG encoded with ImageIO on the JVM, to hand in as Unity's screenshot result. */
+    private static byte[] screenshotJpeg() throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 36, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /**
+     * Registers on the shared recorder, whose callback hands over the path of each file being
+     * recorded, and returns the list it fills so the test can write content into those files.
+     */
+    private static List<String> recordedFiles() {
+        List<String> files = new ArrayList<>();
+        IMRecordHelper.getHelper().addOnRecordCallback(new IMRecordHelper.OnRecordCallback() {
+            @Override
+            public void onRecordStart(String recordFile) {
+                files.add(recordFile);
+            }
+
+            @Override
+            public void onRecordFinish(int recordTime) {
+            }
+        });
+        return files;
+    }
+
     @Test
     public void entryOpensTheChatWithHistoryReportsItsTextsReadAndLoadsOlderPages() throws Exception {
         // 60 teacher messages, more than the first page of 50 that the entry loads.
@@ -252,15 +308,50 @@
 
         // A blank token makes the next send fail, shown by the fail image on its row; tapping that
         // image after the token is restored sends it again.
-        NativeViewConfigInterface.setRequestHeader("{\"Authorization\":\"\"}");
+        blankToken();
         typeAndSend(view, "offline");
-        await(() -> shadowOf(((ImageView) row(view, 0).findViewById(R.id.iv_message_send_state)).getDrawable()).getCreatedFromResId() == R.mipmap.w_ic_send_message_fail);
-        NativeViewConfigInterface.setRequestHeader("{\"Authorization\":\"token-" + user + "\"}");
+        await(() -> sendState(view, 0) == R.mipmap.w_ic_send_message_fail);
+        int rows = list(view).getAdapter().getItemCount();
+        userToken();
         row(view, 0).findViewById(R.id.iv_message_send_state).performClick();
-        await(() -> row(view, 0).findViewById(R.id.iv_message_send_state).getVisibility() == View.GONE);
+        await(() -> sendState(view, 0) == 0);
+        // The resend reuses the failed row rather than adding one.
+        assertEquals(rows, list(view).getAdapter().getItemCount());
+        assertEquals("offline", messageText(view, 0));
+        // The resent text is the last one the server received.
+        assertEquals("offline", lastSentText());
+    }
+
+    @Test
+    public void failedTextsKeepTheirRowsAndAreResentInPlace() throws Exception {
+        IMChatView view = open();
+        int rows = list(view).getAdapter().getItemCount();
+        blankToken();
+        // Each wait also needs the new row, so an older failure at row 0 cannot satisfy it early.
+        typeAndSend(view, "first offline");
+        await(() -> list(view).getAdapter().getItemCount() == rows + 1 && sendState(view, 0) == R.mipmap.w_ic_send_message_fail);
+        typeAndSend(view, "second offline");
+        await(() -> list(view).getAdapter().getItemCount() == rows + 2 && sendState(view, 0) == R.mipmap.w_ic_send_message_fail);
+        // Both failures stay in the list, newest first, each with its own fail image.
+        assertEquals("second offline", messageText(view, 0));
+        assertEquals("first offline", messageText(view, 1));
+        assertEquals(R.mipmap.w_ic_send_message_fail, sendState(view, 1));
+
+        // The older one is resent first; it keeps its row, and the newer one is still failed.
+        userToken();
+        row(view, 1).findViewById(R.id.iv_message_send_state).performClick();
+        await(() -> sendState(view, 1) == 0);
+        assertEquals("first offline", messageText(view, 1));
+        assertEquals(R.mipmap.w_ic_send_message_fail, sendState(view, 0));
+        run(600);
+        row(view, 0).findViewById(R.id.iv_message_send_state).performClick();
+        await(() -> sendState(view, 0) == 0);
+        assertEquals("second offline", messageText(view, 0));
+        assertEquals(rows + 2, list(view).getAdapter().getItemCount());
+        // The server's newest two texts are the resends, in the order they were tapped.
         List<JSONObject> sent = serverMessagesFrom("ms:" + user);
-        // The resent text is the last one the server received.
-        assertEquals("offline", sent.get(sent.size() - 1).getJSONObject("txtMsg").getString("text"));
+        assertEquals("first offline", sent.get(sent.size() - 2).getJSONObject("txtMsg").getString("text"));
+        assertEquals("second offline", sent.get(sent.size() - 1).getJSONObject("txtMsg").getString("text"));
     }
 
     @Test
@@ -314,21 +405,32 @@
     }
 
     @Test
+    public void aFailedQuickReplyIsShownFailedAndResent() throws Exception {
+        IMChatView view = open();
+        chat.receiveMessage("chat", text("Ready?").put("msgId", "q1").put("msgTime", 100)
+                .put("extra", new JSONObject().put("preReplyList", new JSONArray().put("Yes").put("No"))).toString());
+        run(1100);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.layout_chat_quick_reply).getVisibility());
+        RecyclerView replies = view.findViewById(R.id.view_chat_quick_reply);
+        idle();
+        int rows = list(view).getAdapter().getItemCount();
+        blankToken();
+        replies.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The reply becomes the newest row, above the question, and fails like a typed text.
+        await(() -> list(view).getAdapter().getItemCount() == rows + 1 && sendState(view, 0) == R.mipmap.w_ic_send_message_fail);
+        assertEquals("Yes", messageText(view, 0));
+        assertEquals("Ready?", messageText(view, 1));
+        userToken();
+        row(view, 0).findViewById(R.id.iv_message_send_state).performClick();
+        await(() -> sendState(view, 0) == 0);
+        assertEquals(rows + 1, list(view).getAdapter().getItemCount());
+        assertEquals("Yes", lastSentText());
+    }
+
+    @Test
     public void voiceMessagesAskForTheMicrophoneRecordAndSend() throws Exception {
         IMChatView view = open();
-        List<String> files = new ArrayList<>();
-        // The recorder is shared; its callback hands over the path of the file being recorded so
-        // the test can fill it.
-        IMRecordHelper.getHelper().addOnRecordCallback(new IMRecordHelper.OnRecordCallback() {
-            @Override
-            public void onRecordStart(String recordFile) {
-                files.add(recordFile);
-            }
-
-            @Override
-            public void onRecordFinish(int recordTime) {
-            }
-        });
+        List<String> files = recordedFiles();
         run(600);
         view.findViewById(R.id.btn_open_record).performClick();
         // Without the permission, the record button only asks Unity for it, named by the chat key.
@@ -392,6 +494,40 @@
     }
 
     @Test
+    public void aFailedVoiceMessageIsShownFailedAndResentWithItsLength() throws Exception {
+        IMChatView view = open();
+        List<String> files = recordedFiles();
+        // With the permission already granted, the record button starts at once and asks Unity for
+        // nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        run(600);
+        view.findViewById(R.id.btn_open_record).performClick();
+        assertTrue(unity.isEmpty());
+        run(4000);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.view_input_recording).getVisibility());
+        // 1100 ms of real time spent recording gives an audioLen of "1".
+        Thread.sleep(1100);
+        run(61_000);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.view_input_record_end).getVisibility());
+        Files.write(new File(files.get(0)).toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        int rows = list(view).getAdapter().getItemCount();
+        blankToken();
+        view.findViewById(R.id.btn_record_finish).performClick();
+        view.findViewById(R.id.btn_record_finish).performClick();
+        await(() -> list(view).getAdapter().getItemCount() == rows + 1 && sendState(view, 0) == R.mipmap.w_ic_send_message_fail);
+        userToken();
+        row(view, 0).findViewById(R.id.iv_message_send_state).performClick();
+        await(() -> sendState(view, 0) == 0);
+        assertEquals(rows + 1, list(view).getAdapter().getItemCount());
+        // The resent body is still the recording, with the length it was recorded at.
+        List<JSONObject> sent = serverMessagesFrom("ms:" + user);
+        JSONObject audio = sent.get(sent.size() - 1);
+        assertEquals("AUDIO", audio.getString("contentType"));
+        assertTrue(audio.getJSONObject("audioMsg").getString("url").startsWith("https://cdn.upload.example/androidPad/im/audio/"));
+        assertEquals("1", audio.getJSONObject("extra").getString("audioLen"));
+    }
+
+    @Test
     public void screenshotsAreAskedOfUnityPreviewedAndSent() throws Exception {
         IMChatView view = open();
         run(600);
@@ -400,10 +536,9 @@
         button.performClick();
         assertEquals(List.of("screenshot chat"), unity);
         assertFalse(button.isEnabled());
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A 64x36 JPEG encoded with ImageIO on the JVM, handed in as Unity's result.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 36, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        chat.notifyScreenshotResult("chat", jpeg.toByteArray());
+        // A 64x36 JPEG, handed in as Unity's result.
+        byte[] jpeg = screenshotJpeg();
+        chat.notifyScreenshotResult("chat", jpeg);
         idle();
         IMScreenshotImageView preview = overlay(activity, IMScreenshotImageView.class);
         // Cancelling the preview enables the button again without sending.
@@ -413,12 +548,36 @@
 
         run(600);
         button.performClick();
-        chat.notifyScreenshotResult("chat", jpeg.toByteArray());
+        chat.notifyScreenshotResult("chat", jpeg);
         idle();
         // Confirming uploads the image and sends an IMG message pointing at the images path.
         overlay(activity, IMScreenshotImageView.class).findViewById(R.id.tv_confirm).performClick();
         await(() -> sentCount() > 0);
         JSONObject image = serverMessagesFrom("ms:" + user).get(0);
+        assertEquals("IMG", image.getString("contentType"));
+        assertTrue(image.getJSONObject("imgMsg").getString("url").contains("/androidPad/im/images/"));
+    }
+
+    @Test
+    public void aFailedScreenshotIsShownFailedAndResentAsAnImage() throws Exception {
+        IMChatView view = open();
+        int rows = list(view).getAdapter().getItemCount();
+        run(600);
+        View button = view.findViewById(R.id.btn_open_screenshot);
+        blankToken();
+        button.performClick();
+        chat.notifyScreenshotResult("chat", screenshotJpeg());
+        idle();
+        overlay(activity, IMScreenshotImageView.class).findViewById(R.id.tv_confirm).performClick();
+        await(() -> list(view).getAdapter().getItemCount() == rows + 1 && sendState(view, 0) == R.mipmap.w_ic_send_message_fail);
+        // The result was handled even though sending failed, so the button is enabled again.
+        assertTrue(button.isEnabled());
+        userToken();
+        row(view, 0).findViewById(R.id.iv_message_send_state).performClick();
+        await(() -> sendState(view, 0) == 0);
+        assertEquals(rows + 1, list(view).getAdapter().getItemCount());
+        List<JSONObject> sent = serverMessagesFrom("ms:" + user);
+        JSONObject image = sent.get(sent.size() - 1);
         assertEquals("IMG", image.getString("contentType"));
         assertTrue(image.getJSONObject("imgMsg").getString("url").contains("/androidPad/im/images/"));
     }
